Screens built on the two-tab web pager always open on the first tab. An entry point that is really about the second tab has no way to land there, so the user must swipe or tap after the screen appears. Let whoever starts such a screen choose the tab with an optional integer intent extra named "initial_tab", counted from zero. When the second tab opens this way, the slide-back gesture must be off and the subclass must be told of the selection along with its fragment. A missing or out-of-range value opens the first tab exactly as today.

The pager setup ends with viewPager.setCurrentItem(0), a literal zero. Nothing in that step looks at the intent, so every start of the screen lands on the first tab whatever the caller had in mind. IncomeActivity and InviteFriendActivity both extend this base class, so both have the limitation, and both gain from lifting it here without any change of their own.

I want the choice to come from the intent and not from an overridable method. A subclass hook would fix one opening tab per screen type, whereas the need differs from one entry point to the next. An extra is the usual platform way to pass such a thing. It is optional, and getIntExtra with a default of 0 means existing callers keep the first tab. The key is "initial_tab", published as EXTRA_INITIAL_TAB.

Swapping the literal for the requested position is not enough. In onPageSelected the subclass hears of a selection only if position is below fragments.size(). During setup the pager has not been laid out, so it has asked the adapter for no fragment and the list is empty. ViewPager does dispatch a page change when the current item moves from 0 to 1 before layout, but the callback inside it is skipped. The second tab would show while the subclass knew nothing about it, and a screen that reacts to onFragmentSelected would probably be out of step with its visible page.

The other half of onPageSelected works in my favour. It switches the slide-back gesture off for any position other than 0, and that happens before the check on the list. Moving the pager to page 1 through setCurrentItem therefore gives the right gesture state with no special handling, provided the base class does not switch the gesture back on later in its start-up. That last point still has to be checked. The tab strip is already tied to the pager at that moment, so its highlighted tab follows too.

For the missed callback I remember the position in pendingInitialTab and report it when the pager names its current page. One alternative is to call createFragments early, during setup, so that the existing check passes. I reject it because the subclass would then be handed a fragment that is not attached yet, and after a recreation the fragment manager may hold a restored instance different from the one just built. setPrimaryItem receives the object the pager actually uses, so the subclass gets the live fragment in both cases.

setPrimaryItem runs while the pager is populating, typically inside a measure pass and before the adapter commits its fragment transaction. Calling the subclass right there could touch a half-attached fragment or request layout in the middle of one. So I post the report on the container, and it runs after that pass. The runnable checks that the position is still pending, because the pager may name its primary page several times and only the first report should go out. It also checks isAdded, since the activity could be torn down before the message runs.

With the extra set to 1, the present lines ignore it: setCurrentItem(0) leaves page 0 showing. Under the new lines getInitialTab returns 1, setCurrentItem(1) triggers onPageSelected(1), the gesture goes off, and the callback is skipped because 1 is not below a list size of 0. pendingInitialTab then becomes 1. When the pager names page 1 as primary, the posted runnable resets the field to -1 and calls onFragmentSelected(1, fragment) once.

With the extra set to 5, or to -1, getInitialTab finds the value outside the adapter's page count and returns 0. The screen then opens as it does without the extra, and no report is pending. I choose a quiet fallback over an exception because a stale or mistaken value from some entry point should not stop the screen from opening. I also leave page 0 without an opening callback, since it gets none today and subclasses may rely on that.

Recreation needs some care, because the intent keeps its extra. ViewPager restores its saved page after setup, assuming setup runs during onCreate as it probably does. If the user had gone back to the first tab, the restore moves the pager from 1 to 0 and onPageSelected clears the pending position, so no false report for page 1 follows. If the second tab was showing, nothing moves, and the restored fragment is reported. This is why the field is reset at the top of onPageSelected, and why setupViewPager assigns it only after setCurrentItem returns.

A test should start a small subclass with the extra at 1 and check that page 1 and its tab are selected, the gesture is off, and exactly one callback arrives with position 1 and an added fragment. Further cases are no extra, -1 and 2, all of which should open page 0 with no callback. One more should swipe to page 0, recreate the activity, and expect page 0 with no report for page 1.

@@ -6,6 +6,8 @@
  * is filled.
  */
 package com.ss.android.application.app.mine.tpoints.view;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +24,19 @@
 import java.util.List;
 
 public abstract class WebViewPagerActivity extends AbsSlideBackActivity {
+    /**
+     * Optional int extra with the zero-based position of the tab to open first. The first tab opens
+     * when the extra is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     protected PagerAdapter adapter;
+    /**
+     * Initial tab that onFragmentSelected has not been called for yet, or NO_PENDING_TAB. The tab is
+     * selected before its fragment exists, so the call has to wait.
+     */
+    private int pendingInitialTab = NO_PENDING_TAB;
     private ViewPager viewPager;
     /**
      * Empty until the adapter's getItem calls createFragments. Shared by the adapter and the
@@ -66,6 +80,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any page change overrides an initial tab that is still waiting to be reported.
+                pendingInitialTab = NO_PENDING_TAB;
                 // The slide-back gesture is on only for page 0, so on page 1 horizontal swipes go
                 // to the pager.
                 if (position != 0)
@@ -73,7 +89,8 @@
                 else
                     setSlideBackEnabled(true);
                 // Skips the callback while fragments is still empty or smaller than position, such
-                // as before getItem has created them.
+                // as when setupViewPager selects the initial tab. The adapter's setPrimaryItem
+                // reports that tab once its fragment exists.
                 if (position >= 0 && position < fragments.size()) {
                     WebViewPagerActivity.this.onFragmentSelected(position, fragments.get(position));
                 }
@@ -91,7 +108,22 @@
         // setupWithViewPager builds the tabs from the adapter's count and getPageTitle, giving two
         // tabs.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        // Set after setCurrentItem, because onPageSelected clears it. Opening on page 0 makes no
+        // callback.
+        if (initialTab != 0) {
+            pendingInitialTab = initialTab;
+        }
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Falls back to the first tab when the requested one does not exist.
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void checkFragments() {
@@ -129,5 +161,25 @@
         public CharSequence getPageTitle(int position) {
             return getTabTitle(position);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, final int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object == null || position != pendingInitialTab) {
+                return;
+            }
+            final Fragment fragment = (Fragment) object;
+            // Posted so that the fragment is attached and the layout pass is over when the subclass
+            // is called. The pager may get here several times, only the first run reports the tab.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position == pendingInitialTab && fragment.isAdded()) {
+                        pendingInitialTab = NO_PENDING_TAB;
+                        WebViewPagerActivity.this.onFragmentSelected(position, fragment);
+                    }
+                }
+            });
+        }
     }
 }
